Inserting or deleting rows or columns only moves the cell format entries. Row heights and the marks for heights set by hand stay at their old row numbers. After inserting rows above a tall row, the height therefore lands on the new blank row, and after deleting rows a row inherits the height of whatever used to sit there. Objects anchored to cells are also left at their old cells. Row heights and manual marks should follow their rows on whole-row inserts and removals, and anchored objects should follow their cells the same way formats do. State belonging to removed rows or cells should go away with them.

shiftFormats is the single place where this model reacts to a structural change, and today it deals only with the CellGrid. It takes a snapshot of the whole grid and works out, for each entry, its position along the shift and its position across it. Entries inside the affected band are moved by n, or dropped when they fall in a removed block, and the grid is then restored in one go. The format grid is not the only positional state this class keeps, though. The heights map and the custom set are keyed by sheet row, and the objects map is keyed by a packed row and column in the same layout as the cell keys. None of the three is touched by a shift.

The user-visible effect is easy to work out. Say heights holds {3: 40, 5: 30} and custom holds {3}, and two rows are inserted at 3 (type 2, start 3, n 2). The grid entries of rows 3 and 5 move to 5 and 7. The heights do not move, so getRowHeight(3) still gives 40 for what is now a blank inserted row, and hasCustomRowHeight(3) is true for it. The old row 3, now row 5, shows 30, which belonged to the old row 5. The old row 5, now row 7, falls back to 20. Removing rows 3 and 4 instead (type 3) leaves row 3, formerly row 5, showing 40 and still marked manual. Either way the sheet displays heights that belong to other rows.

Anchored objects go wrong in the same way. getSolidObject looks them up by the packed key of a cell. After a "shift cells down" over the range rows 3..4, column 2 (type 6), the cell that was at (4, 2) is at (6, 2), but the object stays under (4, 2) and now sits on an inserted cell.

I want one rule for "where does position pos go" and I want every kind of state to use it. Today that arithmetic lives inline in the grid loop: a removed position is skipped with continue, and the others get pos += pos >= start ? insert ? n : -n : 0. I move it into a private static shiftPosition(pos, start, n, insert). It returns pos unchanged below start, pos + n on insert, and on removal either -1 for a position inside start..start+n-1 or pos - n beyond that. The result is the same as the inline expression for every non-negative pos. The grid loop then reads "shift, and skip if -1", and the existing example comment moves into the helper's javadoc. The caller only passes non-negative positions, so -1 cannot be mistaken for a real position.

For row heights, the question is when they should move at all. A row height belongs to a whole row. So it moves only when whole rows are inserted or removed, meaning types 2 and 3: rows is true and whole is true. Cell shifts (types 6 to 9) move cells inside a band but leave every row where it is, so heights must not follow them. Whole-column changes (4 and 5) have nothing to do with heights. A new private shiftRowHeights(start, n, insert) rebuilds both collections through shiftPosition and drops rows that were removed. Inserted rows simply get no entry, so getRowHeight gives its default of 20 for them and hasCustomRowHeight gives false. That is what a fresh row should look like.

Negative keys need a decision. setRowHeight takes any int, so something could in principle store a height under -1. The grid treats -1 as a default entry that never moves, and I treat a negative row key the same way: it is kept as it is and never passed to shiftPosition. That also keeps the helper's -1 result unambiguous.

I rebuild the heights and custom mark sets into fresh collections and then clear and refill the fields, instead of editing them in place while iterating. Shifting keys in place would overwrite entries that have not been read yet. The fields are final, so replacing them is not an option anyway.

I also considered shifting only the manual heights and letting applyMetrics recompute the rest. But applyMetrics only runs when layout metrics come in. Until then, getRowHeight would return stale automatic heights for shifted rows. Moving every height is simpler and correct right away, and the next applyMetrics call still drops and refills the non-manual ones exactly as before.

Anchored objects move with the same band rule as the grid entries. shiftFormats already computes lo..hi in grid numbers, which are one above sheet numbers. For whole rows or columns, lo is 0 and hi is Integer.MAX_VALUE. A sheet position across lies in the band when across + 1 is within lo..hi. I write this as across >= lo - 1 && across < hi, so adding one to a large value can never overflow. In the example above (type 6, rows 3..4, column 2), lo and hi are both 3. The object at (4, 2) has across 2, which is inside, so its row 4 becomes 6. An object at (4, 5) is outside the band and stays put. That is exactly what happens to the format entries of those cells.

Removal needs care for objects. The grid drops the format entries of removed cells, and an object whose anchor cell is deleted has nothing left to anchor to, so it is dropped too. The alternative would be to pile such objects onto the first surviving cell. Because the map holds one object per cell, several of them would collide and all but one would be lost arbitrarily. Dropping them is the predictable choice. For kept entries the mapping is injective, so the rebuilt map never loses an object to a key collision.

The objects map is handed out directly by getSolidObjects. Callers probably hold on to that reference, so the shift must change the map in place: build the moved map, then clear objects and putAll. Keys are repacked with the same row-high, column-low layout used everywhere in this class, including masking the column with 0xffffffffL.

The order inside shiftFormats matters only loosely. The grid is restored first, exactly as today, then objects are shifted, then heights are shifted for whole-row types. The three pieces of state are independent, so none of them reads what another has just written. shiftFormats still fires no change event, as before. Whoever calls it presumably repaints after the whole structural operation, as it does now.

The javadoc of shiftFormats has to say that objects and, for whole rows, heights and manual marks now move too, and that those belonging to removed cells or rows are dropped. The field comments on heights and objects get a short note that they follow shifts. The grid comment stating that defaults at position -1 never move stays true.

A test should pin down the inserting and removing cases above. Inserting two rows at 3 with heights {3: 40, 5: 30} and custom {3} should leave heights of 40 at row 5 and 30 at row 7, 20 at rows 3 and 4, and only row 5 marked manual. Removing rows 3 and 4 should leave 30 at row 3, no manual mark at all, and 20 at row 5. A type 6 shift must leave all heights unchanged. An object at (4, 2) should move to (6, 2) under the banded shift, while one at (4, 5) stays. Deleting row 4 as a whole row should drop the object at (4, 2) and move one at (9, 0) to (8, 0). Finally, grid behaviour must stay as it is: inserting 2 rows at 3 still moves format row 5 to 7, and removing rows 3 and 4 still drops their entries.

@@ -39,7 +39,7 @@
 
     private int sheetStyle = -1;
 
-    /** Row heights (pixels); rows in custom were set by hand. */
+    /** Row heights (pixels); rows in custom were set by hand. Both move with whole rows in shiftFormats. */
     private final Map<Integer, Integer> heights = new HashMap<Integer, Integer>();
 
     private final java.util.Set<Integer> custom = new java.util.HashSet<Integer>();
@@ -438,7 +438,7 @@
         return merges == null ? null : ((app.sheet.edit.MergeRegions) merges).getRegions();
     }
 
-    /** Objects anchored to cells, by cell. */
+    /** Objects anchored to cells, by cell; they move with their cells in shiftFormats. */
     private final Map<Long, emo.interfaces.graphics.ISolidObject> objects = new HashMap<Long, emo.interfaces.graphics.ISolidObject>();
 
     public emo.interfaces.graphics.ISolidObject getSolidObject(int row, int col) {
@@ -485,6 +485,9 @@
     /**
      * Moves format entries when cells are inserted or removed (types as in Workbook2: 2, 3 rows, 4, 5 columns, 6, 7 shift down, up,
      * 8, 9 shift right, left; even inserts, odd removes). For whole rows or columns the row and column defaults move too.
+     * Objects anchored to cells in the shifted band move the same way, and those anchored to removed cells are dropped. For whole
+     * rows (types 2 and 3) row heights and manual-height marks move with their rows; inserted rows start at the default height and
+     * the heights and marks of removed rows are dropped.
      */
     public void shiftFormats(emo.doors.CellRange r, int type) {
         // Even types insert and odd types remove; types 2 to 5 move whole rows or columns, while 6
@@ -504,18 +507,93 @@
             // moves.
             int pos = (int) (rows ? k[0] : k[1]) - 1, across = (int) (rows ? k[1] : k[0]);
             if (pos >= 0 && across >= lo && across <= hi) {
-                if (!insert && pos >= start && pos < start + n) {
+                pos = shiftPosition(pos, start, n, insert);
+                if (pos < 0) {
                     continue;
                 }
-                // Example: inserting 2 rows at 3 moves row 5 to 7; removing rows 3 and 4 drops
-                // them and moves row 5 to 3; rows before start stay where they are.
-                pos += pos >= start ? insert ? n : -n : 0;
             }
             moved.put(rows ? new long[] {pos + 1, k[1]} : new long[] {k[0], pos + 1}, e.getValue());
         }
         // Restoring over the whole grid clears every entry first, so entries are rewritten at
         // their new keys without overwriting one another.
         grid.restore(0, 0, Integer.MAX_VALUE, Integer.MAX_VALUE, moved);
+        shiftObjects(rows, start, n, insert, lo, hi);
+        // Row heights belong to whole rows, so shifts of cells inside a band (types 6 to 9) and
+        // whole-column changes leave them alone.
+        if (rows && whole) {
+            shiftRowHeights(start, n, insert);
+        }
+    }
+
+    /**
+     * Position pos (0 or more) after n rows or columns are inserted or removed at start; -1 when pos is one of the removed ones.
+     * Example: inserting 2 rows at 3 moves row 5 to 7; removing rows 3 and 4 gives -1 for them and moves row 5 to 3; rows before
+     * start stay where they are.
+     */
+    private static int shiftPosition(int pos, int start, int n, boolean insert) {
+        if (pos < start) {
+            return pos;
+        }
+        if (insert) {
+            return pos + n;
+        }
+        return pos < start + n ? -1 : pos - n;
+    }
+
+    /**
+     * Moves the anchored objects whose cells lie in the band lo..hi (grid numbers, as in shiftFormats) along the shift; objects
+     * anchored to removed cells are dropped. The map is changed in place, since getSolidObjects hands it out.
+     */
+    private void shiftObjects(boolean rows, int start, int n, boolean insert, int lo, int hi) {
+        Map<Long, emo.interfaces.graphics.ISolidObject> moved = new HashMap<Long, emo.interfaces.graphics.ISolidObject>();
+        for (Map.Entry<Long, emo.interfaces.graphics.ISolidObject> e : objects.entrySet()) {
+            int row = (int) (e.getKey() >> 32), col = (int) (long) e.getKey();
+            int pos = rows ? row : col, across = rows ? col : row;
+            // The band is in grid numbers, one above sheet numbers, so a sheet position lies in it
+            // when it is at least lo - 1 and below hi; written this way nothing can overflow.
+            if (pos >= 0 && across >= lo - 1 && across < hi) {
+                pos = shiftPosition(pos, start, n, insert);
+                if (pos < 0) {
+                    continue;
+                }
+            }
+            long key = rows ? ((long) pos << 32) | (col & 0xffffffffL) : ((long) row << 32) | (pos & 0xffffffffL);
+            moved.put(key, e.getValue());
+        }
+        objects.clear();
+        objects.putAll(moved);
+    }
+
+    /** Moves row heights and manual-height marks along a shift of whole rows; those of removed rows are dropped. */
+    private void shiftRowHeights(int start, int n, boolean insert) {
+        Map<Integer, Integer> movedHeights = new HashMap<Integer, Integer>();
+        for (Map.Entry<Integer, Integer> e : heights.entrySet()) {
+            int row = e.getKey();
+            // Negative rows are no sheet rows and stay as they are, as the defaults do in the grid.
+            if (row >= 0) {
+                row = shiftPosition(row, start, n, insert);
+                if (row < 0) {
+                    continue;
+                }
+            }
+            movedHeights.put(row, e.getValue());
+        }
+        java.util.Set<Integer> movedCustom = new java.util.HashSet<Integer>();
+        for (int row : custom) {
+            if (row >= 0) {
+                row = shiftPosition(row, start, n, insert);
+                if (row < 0) {
+                    continue;
+                }
+            }
+            movedCustom.add(row);
+        }
+        // Rebuilt first and swapped in afterwards, so shifted keys never overwrite entries not yet
+        // read; inserted rows get no entry and so read as the default height.
+        heights.clear();
+        heights.putAll(movedHeights);
+        custom.clear();
+        custom.addAll(movedCustom);
     }
 
     /** The cell's own style index (as getStyleIndex). */
